When a parsed link action has something other than an action in its failure or success list, parsing dies with an unchecked exception and leaves that list half filled. Lenient parsing should keep the valid actions; strict parsing should report an IOException and leave the list untouched.

For both action lists, updateJsonAttributes assigns a new IAbstractAction array to the field and only then asks listValue.toArray to fill it. Nothing checks what the list holds. If an entry is not an IAbstractAction, toArray throws an ArrayStoreException, which a caller prepared for the declared IOException does not catch. By then the old array is already gone. The strict flag has no influence on any of this, although the method takes it.

Take a list [a, "x", b] where a and b are actions. Today failureActions becomes an array of length 3, and with an ArrayList behind it, it holds [a, null, null] when the exception escapes. With the new behaviour a non-strict parse gives [a, b], and a strict parse throws an IOException that names the field while failureActions keeps its earlier value. A list [a, null] gives [a, null] both before and after, because toArray accepts null entries and I have no reason to reject them now. An empty list still gives a zero-length array.

I collect the entries first and assign the field only once the result is complete, which removes the half-filled state. Catching the ArrayStoreException around toArray would be shorter, but it could not save b, and the field would still need restoring. Putting null in place of a bad entry would invent an element that nobody sent, so I leave the entry out. The two lists need identical treatment, so one private helper serves both and takes the field name for its message from the parsed field.

Tests should pin down the mixed list in both modes for failure_actions and sucess_actions, including that a strict failure leaves a previously set array in place, plus the null entry and the empty list. CommentsAction extends this class but overrides updateJsonAttributes, so its own handling of these lists still has to be checked separately. The comment on how the array is filled also has to change, since toArray on the raw list no longer describes it.

@@ -101,6 +101,24 @@
 		this.icon = icon;
 	}
 	
+  /**
+   * Collects the actions of a parsed list in order, keeping null entries. An entry that is not an
+   * IAbstractAction is left out, or aborts with an IOException in strict mode.
+   */
+  private static IAbstractAction[] toActions(ParsedField parsedField, boolean strict) throws IOException
+  {
+    List<IAbstractAction> actions = new ArrayList<IAbstractAction>();
+    for (Object value : parsedField.listValue)
+    {
+      if(value == null || value instanceof IAbstractAction) {
+        actions.add((IAbstractAction) value);
+      } else if(strict) {
+        throw new IOException("Unexpected value in field " + parsedField.name + " on type Tik::ApiModel::LinkAction");
+      }
+    }
+    return actions.toArray(new IAbstractAction[actions.size()]);
+  }
+
 @Override
   public void updateJsonAttributes(List<ParsedField> parsedFields, boolean strict) throws IOException
   {
@@ -115,15 +133,13 @@
           _col = parsedField.intValue;
           break;
         case "failure_actions":
-          // The array is sized from the list and then filled by toArray. An empty list gives a
+          // The field is assigned only after the whole list has been read. An empty list gives a
           // zero-length array rather than null, which writeJsonAttributes still emits but
           // primitiveAttributesMap leaves out.
-          failureActions = new IAbstractAction[parsedField.listValue.size()];
-          parsedField.listValue.toArray(failureActions);
+          failureActions = toActions(parsedField, strict);
           break;
         case "sucess_actions":
-          sucessActions = new IAbstractAction[parsedField.listValue.size()];
-          parsedField.listValue.toArray(sucessActions);
+          sucessActions = toActions(parsedField, strict);
           break;
         case "_type":
           _type = parsedField.stringValue;
